The theme constants are matched purely by their string values, but nothing in the class can say whether an incoming string belongs to a given group. Callers that receive a resource name, menu action, weather key or model/texture key from a theme package have to chain equals checks by hand, and those chains drift when a constant is added. Callers should be able to ask whether a string is one of the weather upgrade, theme resource, menu action or model/texture keys. The answer should match exactly and case-sensitively, and a null should simply give false.

The class today is a pure holder of compile-time constants. Keys are grouped into nested interfaces such as WeatherUpgradeKeys, ThemeResourceKeys, MenuActionKeys and ModelTextureKeys, and the header comment stresses that matching is by the string text, not by the field name. What the class never offers is the reverse question: given a string that came from outside, for example a file name inside a theme package or an action name from a menu definition, is it one of the values in a particular group? The grouping exists only as source layout. Once the value is a plain String at runtime, the group is gone.

The probable consequence is that any code needing that check writes a chain of equals comparisons or a switch over the constants. Every such chain has to be updated when someone adds a key to one of the interfaces, and the header comment warns that these values are matched by text. A forgotten entry does not fail loudly. The new key is silently treated as unknown. The natural owner of "which strings belong to this group" is the file that defines the group, so that is where I want the membership check to live.

I plan to give the outer class one private helper, unmodifiableSetOf, which wraps its arguments in an unmodifiable HashSet. Next to each of the four interfaces I declare a private static final set built from that interface's constants, plus a public static boolean method: isWeatherUpgradeKey, isThemeResourceKey, isMenuActionKey and isModelTextureKey. Each method just returns whether its set contains the key. HashSet.contains accepts null and answers false, so a null argument needs no extra branch, and the javadoc on each method says so.

I considered other shapes that the code itself suggests. The first is a String array field inside each interface, for example an ALL array. Interface fields are implicitly public, static and final, but an array's elements are not. Any caller could overwrite an entry and change what every other caller matches against. Keeping the sets private and exposing only a boolean query avoids handing out anything mutable.

The second is to put static methods inside the interfaces. That needs a newer language level than the plain constant interfaces require, and the code base probably targets a conservative level, so methods on the enclosing class are the safer choice. The third is turning the groups into enums. That would change the type of every constant, and the ModeCodes comment notes that callers use these values as compile-time constants, for example in switch labels. It would break every existing caller, while the request is only to add a query.

Reflection over the interface fields would avoid listing the keys twice. But it is slower, it picks up whatever field anyone adds, and it hides from the reader which values count. Listing the constants explicitly costs some lines but keeps the membership readable. Because the header comment asks anyone adding a constant to also list it in the matching set, the duplication is at least stated where a maintainer will see it.

The BACKGROUND overlap needs care. WeatherUpgradeKeys.BACKGROUND and BackgroundKeys.BACKGROUND are both "background", and the existing comment already says the two cannot be told apart once reduced to strings. Since WeatherUpgradeKeys declares BACKGROUND, its set includes it, so isWeatherUpgradeKey("background") is true regardless of which constant the caller had in mind. I extend that comment to say so, so nobody reads the check as proof that a weather-specific key was passed. I do not add a check for BackgroundKeys. Nothing in the file suggests it is needed, and it would only make the ambiguity more prominent.

Case sensitivity is the other edge the file already points out. ThemeResourceKeys mixes "CMLAUNCHER_THEME_VERSION", "3DSounds" and lowercase names like "3d_model". With HashSet semantics, isThemeResourceKey("3DSounds") is true and isThemeResourceKey("3dsounds") is false, which matches how String.equals behaves today. I deliberately do not normalise case. Doing so would make "3DSounds" and a hypothetical "3dsounds" collide and would contradict the comment on THEME_VERSION_KEY. THEME_VERSION_KEY belongs to ThemeResourceKeys, so it is in the set; the method answers membership in the interface, not whether a string names a drawable.

ModelTextureKeys has a comment describing a naming pattern: textures end in _texture and models start with model_. It would be tempting to answer the question by prefix or suffix, but then "model_foo" or "anything_texture" would be accepted even though no such key exists. The check is strict membership. isModelTextureKey("model_dock") is true, isModelTextureKey("model_foo") is false, and isModelTextureKey("wall_texture") is true. The naming comment stays accurate and untouched.

Two worked examples show the before and after. Today, a caller holding the string "menu" has only equals: comparing it with ThemeResourceKeys.MENU gives true, and there is no single call covering the whole group. With the new lines, isThemeResourceKey("menu") is true and isMenuActionKey("menu") is false, because MenuActionKeys only holds "add_widget", "set_wallpaper", "desktop_setting", "new_folder", "sys_setting", "score" and "feedback". For "jufeng", isWeatherUpgradeKey returns true even though it lacks the _upgrade suffix, since JUFENG is declared in WeatherUpgradeKeys.

Initialisation order is harmless. The sets are static fields of ThemeConstants, initialised in declaration order when the outer class is first initialised, which happens on the first call to any of the new methods. unmodifiableSetOf is a method, so calling it from field initialisers that come textually after it is fine. Code that only reads the interface constants still gets them inlined as compile-time constants and does not trigger that initialisation at all, so existing behaviour and cost are unchanged. The imports for Arrays, Collections, HashSet and Set are the only new dependencies, all from java.util. I use an explicit type argument on HashSet rather than the diamond to stay with the most conservative syntax.

Nothing existing changes meaning. No constant is renamed or given new text, the interfaces keep their members, and the top-level keys such as PACKAGE_NAME_KEY are left alone. Those are standalone extras, not a group anyone would test membership against. I update the header comment to mention the new methods and to remind maintainers that a new constant in one of these four groups must also be listed in that group's set.

A test should pin down several things. For each of the four groups, every declared constant is accepted by its method; a loop over the interface fields in the test is a good guard against someone forgetting to update a set. A case variant such as "3dsounds" or "MENU" is rejected, and null gives false. A value from a neighbouring group is rejected, such as "menu" for isMenuActionKey or "torch" for isThemeResourceKey. isWeatherUpgradeKey("background") is true, documenting the overlap rather than hiding it. Finally, a string that only follows the model_ or _texture naming pattern, such as "model_foo", is not accepted by isModelTextureKey.

@@ -2,8 +2,15 @@
  * Holds string keys and small integer codes as compile-time constants, grouped into nested
  * interfaces whose fields are implicitly public, static and final. Matching is by the string
  * values, so renaming a field keeps behaviour, while editing its text changes what it matches.
+ * The weather upgrade, theme resource, menu action and model texture groups can be queried with
+ * the static is...Key methods; a constant added to one of them must also be listed in its set.
  */
 package com.fenrimex.u2071u2c9.u2071u2c9.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeConstants {
 
@@ -40,7 +47,8 @@
 
     /**
      * BACKGROUND here has the same text as BackgroundKeys.BACKGROUND, so once reduced to strings
-     * the two cannot be told apart.
+     * the two cannot be told apart. For the same reason isWeatherUpgradeKey accepts "background"
+     * whichever of the two constants it came from.
      */
     public interface WeatherUpgradeKeys {
         String QING_NIGHT_UPGRADE = "qing_night_upgrade";
@@ -58,6 +66,34 @@
         String FENG_UPGRADE = "feng_upgrade";
 
         String BACKGROUND = "background";
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static final Set<String> WEATHER_UPGRADE_KEY_SET = unmodifiableSetOf(
+            WeatherUpgradeKeys.QING_NIGHT_UPGRADE,
+            WeatherUpgradeKeys.QING_UPGRADE,
+            WeatherUpgradeKeys.DUOYUN_NIGHT_UPGRADE,
+            WeatherUpgradeKeys.DUOYUN_UPGRADE,
+            WeatherUpgradeKeys.YU_UPGRADE,
+            WeatherUpgradeKeys.LEIYU_UPGRADE,
+            WeatherUpgradeKeys.YUJIAXUE_UPGRADE,
+            WeatherUpgradeKeys.XUE_UPGRADE,
+            WeatherUpgradeKeys.WU_NIGHT_UPGRADE,
+            WeatherUpgradeKeys.WU_UPGRADE,
+            WeatherUpgradeKeys.JUFENG,
+            WeatherUpgradeKeys.YIN_UPGRADE,
+            WeatherUpgradeKeys.FENG_UPGRADE,
+            WeatherUpgradeKeys.BACKGROUND);
+
+    /**
+     * Tells whether the key is one of the values of WeatherUpgradeKeys. The comparison is
+     * case-sensitive and a null key gives false.
+     */
+    public static boolean isWeatherUpgradeKey(String key) {
+        return WEATHER_UPGRADE_KEY_SET.contains(key);
     }
 
     public interface ThemeResourceKeys {
@@ -103,6 +139,50 @@
         String CLEAN_SCALE = "clean_scale";
     }
 
+    private static final Set<String> THEME_RESOURCE_KEY_SET = unmodifiableSetOf(
+            ThemeResourceKeys.THEME_VERSION_KEY,
+            ThemeResourceKeys.LIVE_IMAGES,
+            ThemeResourceKeys.OVERLAY_COLOR_NEW,
+            ThemeResourceKeys.TEXTURE_CHARTLET_NEW,
+            ThemeResourceKeys.WEATHER,
+            ThemeResourceKeys.WALLPAPER,
+            ThemeResourceKeys.WIDGET_SKIN,
+            ThemeResourceKeys.ALERT_WIDGET_WEATHER,
+            ThemeResourceKeys.SOUNDS_3D,
+            ThemeResourceKeys.SINGLE_BG,
+            ThemeResourceKeys.CLEAN_BG,
+            ThemeResourceKeys.ICON_BG_LIST,
+            ThemeResourceKeys.MENU,
+            ThemeResourceKeys.FOLDER_BG,
+            ThemeResourceKeys.SEARCH,
+            ThemeResourceKeys.CHANGEWP_BG,
+            ThemeResourceKeys.CHANGEWP_COLOR,
+            ThemeResourceKeys.CHANGEWP_ARROW,
+            ThemeResourceKeys.SINGLE_WALLPAPER,
+            ThemeResourceKeys.ICON_BG,
+            ThemeResourceKeys.ICON_MASK,
+            ThemeResourceKeys.ICON_HIGHLIGHT,
+            ThemeResourceKeys.PAGE_INDICATOR,
+            ThemeResourceKeys.FOLDER,
+            ThemeResourceKeys.FOLDER_MIDDLE,
+            ThemeResourceKeys.FOLDER_PADDING,
+            ThemeResourceKeys.FOLDER_SECOND_TOP,
+            ThemeResourceKeys.FOLDER_OFFSET_Y,
+            ThemeResourceKeys.SHORTCUT_BAR,
+            ThemeResourceKeys.SOUNDS,
+            ThemeResourceKeys.ICON_CROP_PADDING,
+            ThemeResourceKeys.MODEL_3D,
+            ThemeResourceKeys.SCREEN_EFFECT,
+            ThemeResourceKeys.CLEAN_SCALE);
+
+    /**
+     * Tells whether the key is one of the values of ThemeResourceKeys. The comparison is
+     * case-sensitive, so "3DSounds" matches and "3dsounds" does not; a null key gives false.
+     */
+    public static boolean isThemeResourceKey(String key) {
+        return THEME_RESOURCE_KEY_SET.contains(key);
+    }
+
     public interface MenuActionKeys {
         String ADD_WIDGET = "add_widget";
         String SET_WALLPAPER = "set_wallpaper";
@@ -111,6 +191,23 @@
         String SYS_SETTING = "sys_setting";
         String SCORE = "score";
         String FEEDBACK = "feedback";
+    }
+
+    private static final Set<String> MENU_ACTION_KEY_SET = unmodifiableSetOf(
+            MenuActionKeys.ADD_WIDGET,
+            MenuActionKeys.SET_WALLPAPER,
+            MenuActionKeys.DESKTOP_SETTING,
+            MenuActionKeys.NEW_FOLDER,
+            MenuActionKeys.SYS_SETTING,
+            MenuActionKeys.SCORE,
+            MenuActionKeys.FEEDBACK);
+
+    /**
+     * Tells whether the key is one of the values of MenuActionKeys. The comparison is
+     * case-sensitive and a null key gives false.
+     */
+    public static boolean isMenuActionKey(String key) {
+        return MENU_ACTION_KEY_SET.contains(key);
     }
 
     public interface ColorOptionKeys {
@@ -166,6 +263,29 @@
         String MODEL_WALL = "model_wall";
     }
 
+    private static final Set<String> MODEL_TEXTURE_KEY_SET = unmodifiableSetOf(
+            ModelTextureKeys.DOCK_BOTTOM_TEXTURE,
+            ModelTextureKeys.DOCK_TEXTURE,
+            ModelTextureKeys.INNER_TEXTURE,
+            ModelTextureKeys.EARTH_TEXTURE,
+            ModelTextureKeys.LIGHT_BG_TEXTURE,
+            ModelTextureKeys.LIGHT_TAIL_TEXTURE,
+            ModelTextureKeys.LIGHT_RAY_TEXTURE,
+            ModelTextureKeys.OUTER_BALL_TEXTURE,
+            ModelTextureKeys.WALL_TEXTURE,
+            ModelTextureKeys.MODEL_DOCK,
+            ModelTextureKeys.MODEL_LIGHT_RAY,
+            ModelTextureKeys.MODEL_WALL);
+
+    /**
+     * Tells whether the key is one of the values of ModelTextureKeys. Only the listed values
+     * match; a string that merely follows the _texture or model_ naming is not accepted, and a
+     * null key gives false.
+     */
+    public static boolean isModelTextureKey(String key) {
+        return MODEL_TEXTURE_KEY_SET.contains(key);
+    }
+
     /**
      * Interface int fields are constant expressions, so code using them, for example as switch
      * labels, has the values inlined and must be rebuilt if a value changes here. The same holds
